Export on the trim screen can start jobs that cannot give a usable clip. When the two ends are kept and the selected range covers the whole video, nothing is left to write, yet processing opens anyway. A codec the current output format does not offer is also passed on, and an unrecognised one always becomes mpeg4 or aac whatever the format. Export should refuse the empty result with a message and stay on the screen. It should always use a codec the format offers where one exists, and the codec rows should show what was actually used.

The export branch is the last point where the trim screen can judge its own settings before handing them to the processing screen. Today it makes two checks: a missing video path shows the select-file message, and a start that is not before the end shows an error toast. Everything else goes straight on to the codec lookup and the Intent. Both checks are right, but they do not cover every combination that is bound to fail.

The first gap is the range. The check compares only startMs with endMs and never looks at the trim mode. When the middle is kept, a range from the first to the last millisecond is harmless: it means the whole video. When the ends are kept, the same range means the opposite, because the part between start and end is what gets dropped. With start at the beginning and end at the full duration, there are no ends to keep.

With values: take durationMs 60000, startMs 0, endMs 60000 and isStartMode false. The present condition asks whether 0 >= 60000, which is false, so the branch falls into the else and builds the Intent. The job is then asked to keep nothing. This is probably easy to reach, since a freshly loaded video most likely starts with its full range selected, though I infer that and the fix does not depend on it.

Under the new lines the same values reach removesWholeVideo, which returns true because the ends are kept, the duration is positive, the start is at or below 0 and the end is at or beyond the duration. The user gets a toast saying that the whole video cannot be selected while the ends are kept, and the branch returns. With startMs 1000 instead of 0, the helper returns false and the export goes ahead, because one second at the front survives.

I put this after the start-before-end check, not before it, so that an inverted range still gets its existing message. I also require durationMs to be above 0. If the duration is not known, comparing the end against it proves nothing, and refusing an export on that basis would be worse than letting the job find out. In keep-middle mode the helper returns false at once, so a full-length export in that mode is still allowed.

The second gap is the codec. The branch finds the position of activity.videoCodec in videoCodecLabels and takes the key at that position, falling back to mpeg4 when there is none; audio does the same with aac. Neither lookup consults outputFormat. Yet the codec pickers do: they ask videoCodecOptions and audioCodecOptions for the list belonging to the current format. So the screen already knows what a format accepts, and export ignores it at the moment it matters.

Two inputs go wrong. A label that is missing from the label array gives index -1, getOrNull returns null, and mpeg4 is sent even if the container does not offer it. A label that is known but belongs to another format is sent as it stands. The code that handles a format choice may well reset the codecs, and that has to be checked, but export should not rest on it, and the unconditional fallback is wrong either way.

To illustrate, suppose the labels are "H.264" and "VP9", the keys are "libx264" and "libvpx-vp9", and the current format offers only "VP9". With "H.264" still selected, today's lookup finds index 0 and sends libx264. With the new lines, usableCodecLabel sees that "H.264" is not among the offered labels, walks the offered list, finds that "VP9" has a key and returns it, so libvpx-vp9 is sent. If the selection were "VP9" from the start, it would be returned unchanged and the same key would go out as today.

I considered refusing the export with a toast here too, as for the empty range. The difference is that an empty range has no sensible correction, because only the user knows which part to drop, whereas an unsuitable codec has an obvious one in the list the picker shows. Refusing could also lock someone out of export over a label that today quietly becomes mpeg4 and works. Taking the first offered label that has a key is predictable, since it is the topmost usable entry in the picker.

Changing the codec silently would leave the screen claiming one thing while the job does another. So when the chosen label differs from the selected one, I write it back to the activity and into the value view of that row. On returning from processing, the user sees the codec that was really used. When the selection was already fine, nothing is written. The dialog listener given the same value view probably does the same write-back after a tap, so this should fit how the row is normally updated.

The old constants stay as the very last resort. If a format offers nothing that has a key, usableCodecLabel returns the original selection, the key lookup runs on it as it does now, and only a failed lookup ends in mpeg4 or aac. That keeps export working for lists I have not foreseen, and it means that no selection which starts a job today loses it because of its codec.

The picker branches and the export branch must agree on what a format offers, so I read the list in one place for each kind: offeredVideoCodecs and offeredAudioCodecs. The pickers still receive the first element of the pair for the current output format, so they show the same entries in the same order, and tapped positions still index the same array they are shown from. I move the remark about the pair to the helper, where the pair is now unpacked.

Nothing changes for the activity that attaches this listener. The export button uses code 8 and the codec rows use 5 and 6, and the constructor and codes remain as they are. The file header says that the start branch checks the state and packs it, which would undersell it now, so I extend that sentence to mention the codec adjustment. The comment over the checks also counts them, and it has to count three.

A test should pin the range rule first: keep-ends with 0 to 60000 of 60000 shows the toast and starts nothing, the same range in keep-middle mode starts the job, and keep-ends with either edge moved inwards starts it too. For codecs it should cover an offered label passing through untouched, a known label outside the format's list being replaced and the row text following it, an unknown label taking the first offered entry with a key, and an empty offered list falling back to the old behaviour. Audio deserves the same cases, because a slip between the two label arrays would be easy to miss.

@@ -3,8 +3,9 @@
  * controls cover closing, play/pause, the step and mode toggles, and pickers for output format,
  * video codec, audio codec and file name. They also cover starting the trim job, picking a video,
  * opening the time picker, and nudging the start or end by stepMs. Dialog branches hand the user's
- * selection to other listeners that write back into the activity. The start branch checks the
- * state and packs it into an Intent for VideoProcessingActivity.
+ * selection to other listeners that write back into the activity. The start branch checks that
+ * the range leaves something to export, settles on codecs the output format offers, and packs the
+ * state into an Intent for VideoProcessingActivity.
  */
 package app.video.listeners;
 
@@ -111,10 +112,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 TextView textView2 = ((AudioMergeBinding) activity.getBinding()).videoCodecValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tvVideoCodecValue");
-                // The codec list depends on the current output format. The first element of the
-                // returned pair is both shown and given to DialogOptionListener, so each tapped
-                // position indexes the same array.
-                String[] itemscontents = (String[]) activity.videoCodecOptions(activity.outputFormat).getFirst();
+                // The codec list depends on the current output format. It is both shown and given
+                // to DialogOptionListener, so each tapped position indexes the same array.
+                String[] itemscontents = offeredVideoCodecs();
 
                 com.google.android.material.dialog.MaterialAlertDialogBuilder videoCodecDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
                 VideoTrimActivity videoTrimActivity = activity;
@@ -136,7 +136,7 @@
                 TextView textView3 = ((AudioMergeBinding) activity.getBinding()).audioCodecValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "tvAudioCodecValue");
                 // Same flow as the video codec branch, but with audio options and codec 1.
-                String[] itemscontents2 = (String[]) activity.audioCodecOptions(activity.outputFormat).getFirst();
+                String[] itemscontents2 = offeredAudioCodecs();
 
                 com.google.android.material.dialog.MaterialAlertDialogBuilder audioCodecDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
                 VideoTrimActivity videoTrimActivity2 = activity;
@@ -185,25 +185,38 @@
                 int i10 = VideoTrimActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Checks run in order. A missing video shows the select-file message, then a start
-                // that is not before the end shows an error, and only after both pass is the job
-                // started.
+                // that is not before the end shows an error, and so does a range that would cut
+                // away the whole video. Only after all three pass is the job started.
                 if (activity.videoPath.length() == 0) {
                     activity.showToastRes(R.string.action_select_file);
                     return;
                 } else if (activity.startMs >= activity.endMs) {
                     activity.showToast("开始时间必须小于结束时间");
                     return;
+                } else if (removesWholeVideo()) {
+                    activity.showToast("保留两端时不能选择整个视频");
+                    return;
                 } else {
-                    // The selected codec label becomes a key through its position in
-                    // videoCodecLabels. A label that is not found gives -1, getOrNull returns
-                    // null, and mpeg4 is used. For example, a label at index 2 sends
-                    // videoCodecKeys[2].
-                    String str3 = (String) kotlin.collections.ArraysKt.getOrNull(activity.videoCodecKeys, kotlin.collections.ArraysKt.indexOf(activity.videoCodecLabels, activity.videoCodec));
+                    // The selected codec is kept if the output format offers it. Otherwise an
+                    // offered one takes its place, and the row is updated so that the screen shows
+                    // what the job really uses.
+                    String videoLabel = usableCodecLabel(activity.videoCodec, offeredVideoCodecs(), activity.videoCodecLabels, activity.videoCodecKeys);
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(videoLabel, activity.videoCodec)) {
+                        activity.videoCodec = videoLabel;
+                        ((AudioMergeBinding) activity.getBinding()).videoCodecValue.setText(videoLabel);
+                    }
+                    // mpeg4 is only the last resort, for a format that offers no codec with a key.
+                    String str3 = codecKey(videoLabel, activity.videoCodecLabels, activity.videoCodecKeys);
                     if (str3 == null) {
                         str3 = "mpeg4";
                     }
-                    // Same lookup for audio, with aac as the fallback.
-                    String str4 = (String) kotlin.collections.ArraysKt.getOrNull(activity.audioCodecKeys, kotlin.collections.ArraysKt.indexOf(activity.audioCodecLabels, activity.audioCodec));
+                    // Same steps for audio, with aac as the last resort.
+                    String audioLabel = usableCodecLabel(activity.audioCodec, offeredAudioCodecs(), activity.audioCodecLabels, activity.audioCodecKeys);
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(audioLabel, activity.audioCodec)) {
+                        activity.audioCodec = audioLabel;
+                        ((AudioMergeBinding) activity.getBinding()).audioCodecValue.setText(audioLabel);
+                    }
+                    String str4 = codecKey(audioLabel, activity.audioCodecLabels, activity.audioCodecKeys);
                     if (str4 == null) {
                         str4 = "aac";
                     }
@@ -281,4 +294,57 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current mode and range would leave nothing to export. That happens only
+     * when the ends are kept and the part between start and end is the whole video.
+     */
+    private boolean removesWholeVideo() {
+        // isStartMode true keeps the middle, so the selected range itself is the result.
+        if (activity.isStartMode) {
+            return false;
+        }
+        // Without a known duration the range cannot be judged, so it is let through.
+        return activity.durationMs > 0
+                && activity.startMs <= 0
+                && activity.endMs >= activity.durationMs;
+    }
+
+    /**
+     * Video codec labels for the current output format, the first element of the options pair.
+     */
+    private String[] offeredVideoCodecs() {
+        return (String[]) activity.videoCodecOptions(activity.outputFormat).getFirst();
+    }
+
+    /**
+     * Audio codec labels for the current output format, the first element of the options pair.
+     */
+    private String[] offeredAudioCodecs() {
+        return (String[]) activity.audioCodecOptions(activity.outputFormat).getFirst();
+    }
+
+    /**
+     * Returns the selected label if it is offered and has a key, else the first offered label that
+     * has one. If no offered label has a key, the selected label comes back unchanged.
+     */
+    private static String usableCodecLabel(String selected, String[] offered, String[] labels, String[] keys) {
+        if (kotlin.collections.ArraysKt.indexOf(offered, selected) >= 0 && codecKey(selected, labels, keys) != null) {
+            return selected;
+        }
+        for (String label : offered) {
+            if (codecKey(label, labels, keys) != null) {
+                return label;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the key at the label's position in labels. A label that is not found gives -1, for
+     * which getOrNull returns null. For example, a label at index 2 gives keys[2].
+     */
+    private static String codecKey(String label, String[] labels, String[] keys) {
+        return (String) kotlin.collections.ArraysKt.getOrNull(keys, kotlin.collections.ArraysKt.indexOf(labels, label));
+    }
 }
